The delete overlay on a content tile is only decoration. When the owner turns delete mode on, the cross appears, but a tap on the tile still behaves like a normal selection. It goes to the regular tap listener and bumps the history count. Nothing can tell the owner that the user wants this item removed.

While delete mode is on, a tap should be reported as a delete request for that tile. It must not count as a use of the content. A long tap should not start the normal long-tap action either. The owner also needs a way to ask whether a tile is in delete mode.

Today `setDeleteMode` only toggles the visibility of `mDeleteImage`. It keeps no record of the mode. The click handler on the contents image always builds a `DcloudContentData` from `mDcloudId`, `mWidth` and `mHeight` and hands it to `onContentsClick`. If that returns false, or if there is no listener, it calls `incrementHistoryCount`. The long-click handler likewise calls `onContentsLongClick` whenever a listener is set. As far as I can tell the overlay image has no click handling of its own, so taps on a tile in delete mode probably fall through to the contents image. The visible cross therefore changes nothing about what a tap does.

Example: a tile has ID "abc", size 64 by 64 and no action listener. Delete mode is on and the user taps it. The history count for "abc" goes up by one, and the user's intent to delete is lost. With a listener that returns false, the listener also sees an ordinary tap, and the count still goes up.

The view needs to remember the mode. I will add a boolean `mIsDeleteMode` that `setDeleteMode` sets before it switches the overlay's visibility. I will also expose `isDeleteMode()` so the owner can read it back. That lets the click and long-click handlers branch on a field instead of guessing from view visibility.

For reporting, I could reuse `EmojiPaletteContentsView.OnEmojiPaletteContentsViewActionListener`. That interface belongs to another class, though, and extending it would break every implementation of it. So I will define a small nested interface, `OnContentsDeleteListener`, with one method, `onContentsDelete(ContentsView view, DcloudContentData contentData)`, and a setter for it. Passing the view itself lets the owner remove or recycle that tile directly. Passing the content data gives it the same ID and size a normal tap would carry. Existing callers set only the action listener, so they compile and behave exactly as before as long as they never turn delete mode on.

In the click handler, the delete-mode branch comes right after the `DcloudContentData` is built. When the mode is on, the handler calls the delete listener if one is set and returns. That skips both `onContentsClick` and `incrementHistoryCount`. A delete tap is not a use of the content, so counting it would skew the history. If delete mode is on but no delete listener is set, the tap simply does nothing. That is safer than falling back to a normal selection the user did not ask for.

In the long-click handler, delete mode returns true immediately. The long tap is consumed, so no click follows it, matching the existing "Not work click after long click event" behaviour. The action listener is not called. Otherwise a long press on a tile marked for deletion could open whatever preview or menu the owner shows for normal long taps. Outside delete mode both handlers are unchanged. The press tint in the touch listener is untouched too, so the tile still darkens under the finger in either mode, which is useful feedback for a delete tap.

The class comment at the top says every tap or long tap goes to the listener and unconsumed taps increment the history. Both statements become false in delete mode, so I will amend it to describe the delete-mode behaviour. The comment about the overlay being drawn on top stays true.

With the new lines, take the tile "abc" at 64 by 64 in delete mode with a delete listener set. A tap calls `onContentsDelete` with that view and data ("abc", 64, 64), and the history count stays where it was. After `setDeleteMode(false)`, the same tap goes through `onContentsClick` and the history path as today.

A test should cover four cases:
- In delete mode, a performClick reaches the delete listener and neither the action listener nor the history helper.
- In delete mode, a performLongClick returns true without reaching the action listener.
- `isDeleteMode` follows `setDeleteMode`.
- With delete mode off, the original click and long-click behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Displays one content image in a frame with a hidden delete overlay above it, and reports taps on
  * that image. The owner sets the ID, size, drawables and listener. A tap or long tap builds a
  * DcloudContentData from the current ID and size and passes it to the listener. A tap the listener
- * does not consume, or made with no listener, increments the history count. Pressing tints the
+ * does not consume, or made with no listener, increments the history count. In delete mode a tap
+ * goes only to the delete listener and a long tap is consumed without being reported. Pressing tints the
  * frame with the cover color until the touch ends, and destroy releases both drawables and removes
  * the children.
  */
@@ -27,8 +28,17 @@
      */
     private int mCoverColor = Color.argb(50, 50, 50, 50);
 
+    /**
+     * Receives taps made while the delete overlay is shown.
+     */
+    public interface OnContentsDeleteListener {
+        void onContentsDelete(ContentsView view, DcloudContentData contentData);
+    }
+
     private String mDcloudId;
     private EmojiPaletteContentsView.OnEmojiPaletteContentsViewActionListener mOnEmojiPaletteContentsViewActionListener;
+    private OnContentsDeleteListener mOnContentsDeleteListener;
+    private boolean mIsDeleteMode = false;
 
     private final LayoutParams LAYOUT_PARAMS = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
@@ -88,6 +98,14 @@
                 // The data is built at tap time, so it reflects the latest setDcloudId and setSize
                 // values.
                 DcloudContentData contentData = new DcloudContentData(mDcloudId, mWidth, mHeight);
+                if (mIsDeleteMode) {
+                    // In delete mode a tap asks for removal; it is neither reported as a normal tap
+                    // nor counted in the history.
+                    if (mOnContentsDeleteListener != null) {
+                        mOnContentsDeleteListener.onContentsDelete(ContentsView.this, contentData);
+                    }
+                    return;
+                }
                 if (mOnEmojiPaletteContentsViewActionListener != null) {
                     // Returning true from onContentsClick marks the tap as handled and skips the
                     // history increment.
@@ -102,6 +120,11 @@
         contentsView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // In delete mode a long tap is consumed without being reported, so it cannot start
+                // the normal long-tap action.
+                if (mIsDeleteMode) {
+                    return true;
+                }
                 DcloudContentData contentData = new DcloudContentData(mDcloudId, mWidth, mHeight);
                 if (mOnEmojiPaletteContentsViewActionListener != null) {
                     // The listener's result is ignored; a long tap never touches the history
@@ -164,6 +187,7 @@
     }
 
     public void setDeleteMode(boolean isDeleteModeIn) {
+        mIsDeleteMode = isDeleteModeIn;
         if (isDeleteModeIn) {
             mDeleteImage.setVisibility(View.VISIBLE);
         } else {
@@ -171,6 +195,17 @@
         }
     }
 
+    public boolean isDeleteMode() {
+        return mIsDeleteMode;
+    }
+
+    /*
+     * 削除モード中のタップを受け取るリスナーを設定します。
+     */
+    public void setOnContentsDeleteListener(final OnContentsDeleteListener listenerIn) {
+        mOnContentsDeleteListener = listenerIn;
+    }
+
     /*
      * コンテンツビューのアクションリスナーを設定します。
      */
